The unique chat switch can only force the mode on or force it off. A streamer who wants a single button that flips unique chat back and forth has to set up two separate actions and remember which one to press. Please add a Toggle choice next to On and Off. Toggle should flip the mode the app last switched to successfully, and turn it on when no switch has succeeded yet. Saved actions that use On or Off must behave exactly as they do now.

Today the action stores a single choice id in k2, and the combo box offers two entries, id 0 for On and id 1 for Off. At the start of execute, the mode comes from one comparison: the stored id cast to int and compared with 0. So 0 sends true to TwitchApi.setUniqueChatMode, and every other value sends false. No third behaviour is possible. The action also keeps no memory of what it sent before, so even a new combo entry would have nothing to flip.

The need is a Toggle. The obvious way to toggle is to ask the platform for the current chat settings and invert them. That would mean calling something on TwitchApi that this class does not use, and it would cost an extra request on every press. I will not reach into code I do not own here. The cheaper route the code already supports is to remember the mode this action last switched to successfully, and flip that. The drawback is plain: if unique chat is changed from the dashboard or another tool, the remembered value can be stale, and the first toggle afterwards may repeat the current state. A second press corrects it. That is acceptable for a convenience choice, and the task describes the behaviour in those terms.

The remembered mode has to be shared. A user may place the same action on several buttons, and each button is probably its own instance. If each instance kept its own memory, toggles would disagree with each other. So the memory goes in a static field. Actions may run off the UI thread, so I make it volatile. I hold it as a nullable Boolean so that "nothing known yet" differs from "known off". When nothing is known, Toggle turns unique chat on, since a user pressing Toggle for the first time most likely wants to enable the mode.

The ids in k2 are saved with the action, so they are a stored format I must not disturb. Id 0 stays On and id 1 stays Off. Toggle takes the next free id, 2, which no existing saved action can hold from the combo box. I name the three ids as private constants so the options list and the mode logic refer to the same numbers instead of repeating literals. The Javadoc on the options list currently says execute compares the stored id with 0. That will no longer be the whole story, so I rewrite it to list all three ids and say why their values must stay fixed.

The Toggle label goes through Messages.getMessage, like the On and Off labels. I use the key General_toggle to match the existing General_on and General_off. Whether that key is already in the message bundle still has to be checked. If it is missing, the bundle entry needs adding alongside this work, or the combo will show whatever Messages returns for an unknown key.

For mapping an id to a mode I add a small private static helper instead of growing the expression at the top of execute. The helper returns true for id 0, flips or defaults for id 2, and false for everything else. That keeps the old rule that any id other than 0 means off, for every id except the new one. Say a saved action somehow carries k2 = 5: it used to send false and still sends false. k2 = 0 still sends true and k2 = 1 still sends false, so existing actions keep their behaviour. I update the comment above the call to say this, because its current wording, that any value other than 0 gives false, would become false for id 2.

Next, when to update the memory. The mode must be recorded only when the switch really took effect, or the next toggle would flip from a value the platform never accepted. The existing parsing already reads status, with a missing status counted as 200. I record the requested mode when that status is below 400, just before the existing switch statement, and leave the switch and its messages alone. A 400, 401 or 403 reply does not update the memory, and neither does any other 4xx or 5xx that currently falls silently into the default branch. A blank reply skips the whole block, so it also leaves the memory alone. That fits, because a blank reply tells us nothing about success. A reply that fails to parse lands in the catch and likewise leaves the memory alone.

Here is a sequence with Toggle selected. On the first press lastKnownMode is null, so setUniqueChatMode(true) is sent. If the reply is an object with no status field, status reads as 200 and the memory becomes true. On the second press the helper sees true and sends false. If that reply carries status 401 with a message naming moderator:manage:chat_settings, the scope notification fires as before and the memory stays true. The third press therefore sends false again, which is right because the platform never applied the second request.

The same action with On selected shows what stays the same. k2 = 0 resolves to true, the request and reply handling are unchanged, and a successful reply now also records true. If the user later presses a Toggle button, it will send false. That is exactly the point of sharing the memory.

createLabelPane needs nothing new. It already looks up the selected item by id in the options list and writes the chosen item's id back into k2. With Toggle in the list, ChoiceItem.findById resolves id 2 and the callback stores 2. The constructor default of k2 = 0 stays, so new actions still start on On. ActionFactory registers the class by actionKey, which does not change, so lookup and loading are unaffected.

One subtle point is static initialisation order. The options list is filled in a static block that now uses the id constants. Because those are compile-time int constants, they are inlined, but a simple-name use of them in the block before their declaration would still be an illegal forward reference, so their declaration order relative to the block does matter. I therefore declare them above the list. The memory field needs no initialiser beyond null.

A test should pin down the mapping first. The helper must return true for id 0, false for id 1, and false for an unrelated id. For id 2 it must return true when nothing is known, false after a recorded true, and true after a recorded false. With TwitchApi stubbed, a test should check that a reply with no status field, or with status 200, updates the memory, and that 400, 401, 403, 500, a blank reply and unparsable text all leave it alone. Because the field is static, each test must start from a clean state, most likely by setting it to null through reflection or by ordering the cases carefully.

@@ -33,16 +33,27 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    private static final int ID_ON = 0;
+    private static final int ID_OFF = 1;
+    private static final int ID_TOGGLE = 2;
+
     /**
-     * Id 0 is On and id 1 is Off; execute compares the stored id with 0, so the order of these ids
-     * matters.
+     * Id 0 is On, id 1 is Off and id 2 is Toggle; execute maps the stored id to a mode and saved
+     * actions keep these ids, so their values must not change.
      */
     private static ArrayList<ChoiceItem> options = new ArrayList<>();
 
     static {
-        options.add(new ChoiceItem(0, Messages.getMessage("General_on")));
-        options.add(new ChoiceItem(1, Messages.getMessage("General_off")));
+        options.add(new ChoiceItem(ID_ON, Messages.getMessage("General_on")));
+        options.add(new ChoiceItem(ID_OFF, Messages.getMessage("General_off")));
+        options.add(new ChoiceItem(ID_TOGGLE, Messages.getMessage("General_toggle")));
     }
+
+    /**
+     * The unique chat mode that any instance of this action last switched to successfully. It is
+     * null until the first successful switch; a Toggle with no known mode turns unique chat on.
+     */
+    private static volatile Boolean lastKnownMode = null;
 
     public TwitchSwitchUniqueChatAction() {
         setProperty("kActionType", actionKey);
@@ -60,8 +71,10 @@
 
     @Override
     public void execute(StringMap p) {
-        // k2 0 gives setUniqueChatMode(true); any other value, such as 1, gives false.
-        String response = TwitchApi.setUniqueChatMode((int) this.getValue2("k2") == 0);
+        // k2 0 gives setUniqueChatMode(true) and 2 flips the last known mode (true when none is
+        // known); any other value, such as 1, gives false.
+        boolean enable = resolveTargetMode((int) this.getValue2("k2"));
+        String response = TwitchApi.setUniqueChatMode(enable);
         // A blank reply ends the run without a log entry.
         if (!response.isBlank()) {
             try {
@@ -71,6 +84,10 @@
                 // and every other status is silent.
                 int status = responseJson.optInt("status", 200);
                 String message = responseJson.optString("message", "");
+                // Only a status below 400 counts as applied, so Toggle flips from a real state.
+                if (status < 400) {
+                    lastKnownMode = enable;
+                }
                 switch (status) {
                     case 400: // Bad Request
                         Logger.getInstance().logError("Twitch", "Switching Unique chat failed. Bad Request: " + message);
@@ -96,6 +113,18 @@
         }
     }
 
+    /**
+     * Maps a stored k2 id to the mode to request. Toggle flips the last mode this action switched
+     * to, or turns unique chat on when none is known yet. Any id other than On or Toggle means off.
+     */
+    private static boolean resolveTargetMode(int choiceId) {
+        if (choiceId == ID_TOGGLE) {
+            Boolean known = lastKnownMode;
+            return known == null || !known;
+        }
+        return choiceId == ID_ON;
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         // The row is built once and cached in owner, so later calls return the same pane.
